The Image Vortex board ignores hint requests. Every other board can point the player at the right answer when a hint is asked for, but here the call does nothing. Once the tiles are hidden, a stuck player has no help at all.

The board should answer a hint by briefly showing the tile that holds the newest icon, then letting it fade back.

The hint should only run while taps count. It must not leave a tile half-visible or hidden if the player taps, the tiles are revealed or hidden, or the board is cleared while it is still running.

Today `showHint` in this grid has an empty body, like several other `GameGrid` callbacks this board has no use for. A hint is different from those, though. The board has a clear notion of the right answer: `buildGrid` places the last icon of the list first and tags its tile `SUCCESS`, while every other icon tile is tagged `ICON`. After `hideHint` drops every tile to alpha 0 and clears its image, the player has to find that tile from memory. A hint request, which probably reaches the board through the activity's usual hint path, is silently dropped. So the gap is not that the board lacks the information. The one method meant to use it simply does nothing.

There is exactly one `SUCCESS` tile whenever at least one icon is placed. When icons repeat, the filler indices come from `RandomHelper.nextIntBelow(drawables.size() - 1)`, which never reaches the last index. When each icon is used once, or there is only one drawable, the last icon is placed exactly once as the first placement. So the hint can scan the children for the `SUCCESS` tag and stop at the first match, the same way `showSuccessCells` already finds it.

For the visible effect, I animate that tile's alpha up to full and back down with `ViewAnimator`, which the board already uses for the spin-in and the fade-out. I do not make it go from 0 to 1 to 0. The hint starts from the tile's current alpha, goes to 1, and returns to that same value. While tiles are hidden that works out to 0, 1, 0. If the hint is ever asked for while the tile is already fully shown, it stays at 1 throughout, so it is never left hidden. The duration is 900 ms, kept in a constant next to the tags so it is easy to tune.

I considered setting alpha to 1 and posting a delayed reset instead. That would mean a second timing mechanism next to `ViewAnimator`, and a pending reset would be harder to cancel cleanly. Keeping the `ViewAnimator` returned by `start()` gives me a single handle I can `cancel()`.

I also considered reusing `showSuccessCells` and putting the green check on the tile. That would show a mark rather than the icon, and the mark stays until `hideHint` clears it. That is a reveal, not a hint. It would also clash with `markTile`, which uses the same check to judge the tap.

The hint only runs while `touchEnabled` is true, which is the window between `enableCells` and the first tap or `disableCells`. Before that, the tiles are still on show for memorising and a hint means nothing. After the tap, the answer is being judged. Asking again while a hint runs cancels the running one and starts a new one from the restored alpha. That also guards against an alpha captured mid-animation becoming the new resting value.

The harder part is cancellation. A running alpha animation keeps writing to the tile until it ends, so anything else that sets tile alpha could be overwritten. `revealAll` sets every tile to 1; without cancelling, a hint still in its falling half would push the success tile back towards 0 after the reveal. `hideHint` sets every tile to 0 and clears images; a hint in its rising half would make the tile reappear. So both first call a private helper. The helper cancels the animator, puts the hinted tile back to the alpha it had before the hint, and forgets both.

`markTile` calls the helper too, because a tap can land mid-hint. `stopAnimations` calls it before the board fades out. `disableCells` also calls it, since once taps stop counting the hint has no reason to keep running. The helper does nothing when no hint runs, so these calls are harmless in the normal flow.

Restoring the starting alpha, rather than leaving whatever value the cancel caught, matters for `markTile`. Suppose the success tile sits at alpha 0 and the player taps the wrong tile 400 ms into a hint, when the target is at roughly 0.9. Without the restore, it would stay almost visible next to the wrong mark. With the restore it drops back to 0, and any later `revealAll` brings it to 1 as before. In `revealAll` and `hideHint` the restore is followed at once by their own alpha, so the end state of those two is unchanged.

Compare one round under the present and new lines. The grid is 4 by 4, the newest icon is on child 9, and `hideHint` has run, so all tiles sit at alpha 0 and taps are enabled. Today a hint request leaves every tile at 0 and nothing moves. With the change, child 9 climbs to 1 and falls back to 0 over 900 ms, and the other fifteen tiles stay untouched. If the player taps child 9 during that time, the tap listener still reports index 9 and sets `touchEnabled` to false. `markTile(9, target, true)` then stops the hint, returns child 9 to 0, and sets the check image exactly as it does now.

Nothing else callers can observe changes. `pickSuccessCell` still returns 0, and `getSuccessCells` still returns 1. The tap listener, `buildGrid` and the spin-in are untouched, and `markTile` and `revealAll` produce the same final states. The activity's construction of the grid, its listener registration and its `markTile` call compile and behave as before. I update the class comment to describe the hint, and the `hideHint` comment to say it also ends a running hint.

A test should pin down a few things. A hint before `enableCells` leaves all tiles alone. A hint while enabled targets only the `SUCCESS` tile. `revealAll`, `hideHint` and `markTile` called mid-hint leave the tile at 1, 0 and its pre-hint alpha, respectively. A second hint during the first does not leave the tile at an in-between alpha. With Robolectric's paused looper, the animation can be advanced to check the tile's alpha midway and at the end.

@@ -19,11 +19,16 @@
  * Image Vortex board: the given icons sit on random tiles as the tiles' very backgrounds, the
  * newest icon (the last in the list) on the success tile. A tap on an icon tile reports
  * onProgress with its child index; the activity compares the tile's background with its target.
- * Tiles without an icon take no taps.
+ * Tiles without an icon take no taps. A hint, while taps count, briefly raises the success tile
+ * to full alpha and lets it fall back to where it was.
  */
 public class VortexGrid extends GridLayout implements GameGrid {
     private static final String SUCCESS = "Success";
     private static final String ICON = "Icon";
+    /**
+     * How long a hint takes to raise the success tile to full alpha and let it fall back.
+     */
+    private static final int HINT_DURATION = 900;
 
     private List<Drawable> drawables;
     private boolean drawableOnlyOnce = false;
@@ -36,6 +41,12 @@
      * Taps count only between enableCells and disableCells, and only the first one.
      */
     private boolean touchEnabled;
+    /**
+     * The running hint, if any, with the tile it shows and that tile's alpha before the hint.
+     */
+    private ViewAnimator hintAnimator;
+    private View hintCell;
+    private float hintStartAlpha;
 
     private GameListener eventsListener;
     private final OnClickListener tapListener = view -> {
@@ -60,6 +71,7 @@
      * Shows every tile at full alpha.
      */
     public void revealAll() {
+        cancelHint();
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setAlpha(1f);
         }
@@ -70,6 +82,7 @@
      * right too.
      */
     public void markTile(int index, Drawable target, boolean correct) {
+        cancelHint();
         ((ImageView) getChildAt(index)).setImageResource(correct ? R.drawable.check_green : R.drawable.dot_wrong);
         if (!correct) {
             for (int i = 0; i < getChildCount(); i++) {
@@ -114,8 +127,40 @@
         touchEnabled = true;
     }
 
+    /**
+     * Briefly shows the success tile: its alpha rises to full and falls back to where it was.
+     * Only while taps count; a new hint restarts a running one.
+     */
     @Override
     public void showHint() {
+        if (!touchEnabled) {
+            return;
+        }
+        cancelHint();
+        for (int i = 0; i < getChildCount(); i++) {
+            View cell = getChildAt(i);
+            if (SUCCESS.equals(cell.getTag())) {
+                hintCell = cell;
+                hintStartAlpha = cell.getAlpha();
+                hintAnimator = ViewAnimator.animate(cell)
+                    .alpha(hintStartAlpha, 1f, hintStartAlpha)
+                    .duration(HINT_DURATION)
+                    .start();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stops a running hint and puts its tile back to the alpha it had before the hint.
+     */
+    private void cancelHint() {
+        if (hintAnimator != null) {
+            hintAnimator.cancel();
+            hintCell.setAlpha(hintStartAlpha);
+            hintAnimator = null;
+            hintCell = null;
+        }
     }
 
     @Override
@@ -125,6 +170,7 @@
 
     @Override
     public void stopAnimations() {
+        cancelHint();
         ViewAnimator.animate(this)
             .fadeOut()
             .duration(200)
@@ -155,10 +201,11 @@
     }
 
     /**
-     * Hides the tiles and clears their marks.
+     * Hides the tiles and clears their marks; a running hint ends first.
      */
     @Override
     public void hideHint() {
+        cancelHint();
         for (int i = 0; i < getChildCount(); i++) {
             ImageView cell = (ImageView) getChildAt(i);
             cell.setImageDrawable(null);
@@ -169,6 +216,7 @@
     @Override
     public void disableCells() {
         touchEnabled = false;
+        cancelHint();
     }
 
     @Override
